When sending attendance fails because the connection drops or times out, or because the server answers 503, the volunteer only gets a brief message. The 503 text even says to try again, yet nothing offers to do that. On a weak connection this makes it easy to lose an attendance entry.

In those cases, ask whether to send the same attendance again, and send it if the volunteer agrees. When no answer came back, say that the entry may already be saved. Block the screen while it is being resent. Declining, and all other errors, should behave as they do now.

The callback has two places where an attendance request fails for a reason that may pass by itself. In `onFailure`, a `SocketTimeoutException` gives the "Time out" snackbar, and any `IOException` gives the no-internet toast. In the HTTP error branch, a 503 gives a snackbar reading "Server Failure,Please try again". Both places stop there. The second one tells the volunteer to do something without giving them a way to do it.

The callback is the right place to offer this, because it already holds everything a second attempt needs. Retrofit passes the `Call<ApiResponse>` to both methods, and that call carries the original request. The activity builds the callback as `new ArogyaAttendanceCallback(attendance)` and passes it straight to `enqueue`, so if the constructor keeps its shape the activity needs no change at all.

A Retrofit call can only be enqueued once, so calling `enqueue` on the failed object again would throw. `call.clone()` gives a fresh call with the same request, and `this` can serve as its callback. The reply to the second attempt then goes through the same success and error handling as the first, which is what I want: a resend that ends in an expired session should be treated like any other expired session.

I considered resending automatically a couple of times before telling anyone. I reject that because an I/O failure does not prove that the server did nothing. A timeout can arrive after the attendance has been stored, and so can a dropped connection. Whether the server tolerates the same attendance twice still has to be checked, so the decision belongs to the person holding the phone. The question for this case therefore says that the entry may already have been saved.

For 503 the wording can be simpler, since the server has answered and said it is unavailable. I leave 500 alone: it reports an internal error, repeating the identical request is less likely to help, and its snackbar does not invite a retry. Failures that are not I/O errors keep their present handling too, which is to dismiss the progress dialog, hide the shimmer and nothing more.

Take a timeout first. Under the present lines `onFailure` receives a `SocketTimeoutException`, dismisses the progress dialog, shows "Time out", and then, because that exception is also an `IOException`, shows the no-internet toast. Under the new lines both messages still appear, and a dialog titled "Attendance not confirmed" follows with the buttons "Send again" and "Not now". Choosing "Not now" closes it, and the screen is as it would be today.

Now take a 503. Today the progress dialog is dismissed and the snackbar "Server Failure,Please try again" is the end of it. With the change the same snackbar is shown and the dialog asks whether to send the attendance again. If the volunteer agrees and the next reply is also a 503, the question simply comes back. I see no need for a limit on attempts, because each one takes a deliberate tap.

While the second attempt runs, the screen must not invite another submission. By then `ProgressDialogHelper.dismissDialog()` has already been called in both branches, and I only know that helper by its dismiss method here, so I would rather not guess at how it is opened. A plain non-cancellable `AlertDialog` without buttons does the job. It is kept in a private field and taken down at the start of both `onFailure` and `onResponse`, so every outcome clears it before anything else is shown or started.

I also think about making the shimmer visible again during a resend. The I/O branch does not touch it today, and turning it on would oblige every later path to turn it off, including the success path, whose follow-up work happens elsewhere. A separate dialog with its own lifetime avoids that dependency.

Dialogs are fussy about the activity behind them. If the volunteer leaves before the failure arrives, showing a dialog on a finishing or destroyed activity can crash, so the offer is skipped then, and the existing messages are still attempted as before. The same concern applies to taking the sending dialog down, so that step is skipped once the activity is destroyed. A cancelled call also reaches `onFailure` as an `IOException`, and a clone of it would not be cancelled. Offering to resend something that was stopped on purpose would be wrong, so the offer checks `call.isCanceled()` as well.

On a repeat attempt `ProgressDialogHelper.dismissDialog()` runs again although its dialog is already closed. Dismissing twice is probably harmless there, but that is worth a quick check. The dialog texts are written as literals, in line with the neighbouring snackbar messages, and the listener is an anonymous class, so nothing depends on the language level of the build. The class comment and the comment in `onFailure` should mention the offer, since both describe what happens on errors.

A test should pin down that an `IOException` and a 503 each produce the question, that agreeing enqueues a clone exactly once with the same callback, and that declining enqueues nothing. It should also confirm that a 500, a non-I/O failure, a cancelled call and a finishing activity produce no question. Finally, it should check that the sending dialog is gone after either kind of reply to the second attempt, since a blocking dialog left behind would be worse than the gap this fills.

@@ -4,10 +4,14 @@
  * the body is stored as the activity's selectedFamily and its member list is handed to
  * SaveAttendanceTask. A body status other than 200 shows the server message through
  * showAlertAndFinish. HTTP errors map to snackbars, and 401, 403 or a code of 0 clear the saved
- * session and restart at LoginActivity.
+ * session and restart at LoginActivity. After an I/O failure or an HTTP 503 the user is asked
+ * whether to send the same attendance again; the reply to that second request comes back to this
+ * same callback.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,11 @@
 	 */
 	public final ArogyaSurakshaAttendance attendance;
 
+	/**
+	 * Blocks the screen while the attendance is being sent again; null when no resend is running.
+	 */
+	private AlertDialog sendingDialog;
+
 	public ArogyaAttendanceCallback(ArogyaSurakshaAttendance attendance) {
 		this.attendance = attendance;
 	}
@@ -46,13 +55,17 @@
 	public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
 		// A SocketTimeoutException is also an IOException, so a timeout shows both the timeout
 		// snackbar and the no-internet toast; the shimmer placeholder is hidden only for failures
-		// that are not I/O errors.
+		// that are not I/O errors. I/O errors also offer to send the attendance again.
+		dismissSendingDialog();
 		ProgressDialogHelper.dismissDialog();
 		if (t instanceof SocketTimeoutException) {
 			CommonUtils.showSnackbar(attendance, "Time out");
 		}
 		if (t instanceof IOException) {
 			Toast.makeText(attendance, attendance.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			// The request may have reached the server even though no answer came back, so the
+			// user is told that before deciding.
+			offerResend(call, "No answer was received, so this attendance may already be saved. Send it again?");
 		} else {
 			attendance.shimmerLayout.setVisibility(View.GONE);
 		}
@@ -60,6 +73,7 @@
 
 	@Override
 	public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+		dismissSendingDialog();
 		if (response.isSuccessful() && response.code() == 200) {
 			ApiResponse resultResponse = response.body();
 			// An HTTP 200 still carries the server's own status code in the body, and both must be
@@ -104,6 +118,7 @@
 					} else if (response.code() == 503) {
 						ProgressDialogHelper.dismissDialog();
 						CommonUtils.showSnackbar(attendance, "Server Failure,Please try again");
+						offerResend(call, "The server is not available right now. Send this attendance again?");
 					} else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
 						CommonUtils.showSnackbar(attendance.context, attendance.getResources().getString(R.string.login_session_expired));
 						SessionManager.getInstance().clearAll();
@@ -121,4 +136,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to send the same attendance again. Declining only closes the question.
+	 */
+	private void offerResend(final Call<ApiResponse> call, String message) {
+		// A cancelled call was stopped on purpose, and a dialog cannot be shown on an activity
+		// that is closing.
+		if (call.isCanceled() || attendance.isFinishing() || attendance.isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(attendance)
+				.setTitle("Attendance not confirmed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(call);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	private void resend(Call<ApiResponse> call) {
+		sendingDialog = new AlertDialog.Builder(attendance)
+				.setMessage("Sending attendance again...")
+				.setCancelable(false)
+				.show();
+		// A call can be enqueued only once, so a clone carries the same request.
+		call.clone().enqueue(this);
+	}
+
+	private void dismissSendingDialog() {
+		// Once the activity is destroyed its windows are gone and dismissing could throw.
+		if (sendingDialog != null && !attendance.isDestroyed()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+	}
 }
